Every call to scalarMultBase first builds the shared 252-entry table, which is 2520 ints plus a 2510-int scratch array. Nothing lets an application skip this. Short-lived tools that derive one public key pay for the whole precomputation. Memory-constrained callers cannot give the table back once it exists.

There should be a supported switch that makes base-point multiplication work without the table. It should give the same results as today and free any table already built. It should be safe to flip while other threads are multiplying, and the current behaviour should stay the default.

Today scalarMultBase always starts by calling precompute(). On the first call, precompute() fills precomputedTable with 252 field elements of 10 limbs each. It also fills a 2510-int bx2 array of x−z factors, which it then discards. Every later call finds the field non-null and returns at once. The ladder then reads one entry per bit from precomputedTable, using wp. The field is public, so a caller can null it out. But scalarMultBase calls precompute() again at the start of every multiplication, so the table simply comes back. No caller can opt out of the table.

The file already has what a table-free path needs. scalarMult runs a full Montgomery ladder on any encoded point. The base point is x = 9, which is just 32 little-endian bytes with 9 in byte 0. Both paths decode the scalar the same way with decodeScalar, and both finish with the same three xDouble calls and inversion. So scalarMult(k, kOff, nine, 0, p, pOff) gives the same 32 bytes as scalarMultBase(k, kOff, p, pOff). Take an all-zero scalar: decodeScalar turns it into n[0] = 0 and n[7] = 0x40000000. With the table on, the result comes from the 252 table steps starting at LADDER_START_X. With it off, it comes from the 252 generic steps from bit 254 down to bit 3. Both paths give the u-coordinate of the same multiple of the base point. The only difference is that the second path never allocates the 2520 + 2510 ints.

I will keep a private flag, precomputationEnabled, which defaults to true so current behaviour is unchanged. Two public synchronized methods go with it: setPrecomputationEnabled(boolean) and isPrecomputationEnabled(). Callers have to name these methods, so they are part of the feature. Disabling the flag also sets precomputedTable to null, so the memory really can be reclaimed. Enabling it again does nothing at once. The next scalarMultBase rebuilds the table through the existing precompute().

The hard part is concurrency. The ladder in scalarMultBase reads precomputedTable directly on every iteration. A concurrent disable could null the field mid-ladder and cause a NullPointerException. So scalarMultBase will take its table from a private synchronized helper, baseTable(). That helper returns null when the flag is off. Otherwise it calls precompute() and returns the field, both under the class lock; the lock is reentrant, so precompute() being synchronized is fine. The ladder then copies entries from that local reference. If another thread clears the field afterwards, the running multiplication keeps its own array, which stays intact. Reading the reference under the same lock also makes sure the fully built table is visible to the caller.

I considered putting the flag check inside precompute() itself, but precompute() is public. A caller who invokes it explicitly is asking for the table, and its comment promises that repeat calls return at once. So precompute() stays exactly as it is. If someone calls it while precomputation is disabled, the table is built but scalarMultBase ignores it until precomputation is enabled again. I also considered simply telling callers to use scalarMult with the encoded base point. That forces every call site to know the encoding, and code that already calls scalarMultBase could not be switched in one place.

The encoded base point will be a private 32-byte array with byte 0 set to 9 in a static block. scalarMult only reads from base through X25519Field.decode, so sharing one array across threads is safe. It stays private so nobody can change it.

Two comments become false and need fixing. The class Javadoc says scalarMultBase uses the precomputed table, and the method Javadoc says "Uses the precomputed table." Both need to mention the generic ladder when precomputation is off. The comment about bits 3..254 and one table entry per step still holds for the table path.

A test should compare scalarMultBase with precomputation on and off for a handful of scalars, including all-zero and all-0xFF bytes, and expect identical output. It should check that precomputedTable is null right after disabling. It should check that the table exists again after a scalarMultBase once precomputation is re-enabled. It is also worth flipping the flag repeatedly from another thread while one thread runs many base multiplications, and confirming that no exception occurs and every result matches.

@@ -5,7 +5,8 @@
 /**
  * X25519 scalar multiplication.
  *
- * {@link #scalarMultBase} uses a table precomputed from the base point x = 9;
+ * {@link #scalarMultBase} uses a table precomputed from the base point x = 9, or
+ * the generic ladder when precomputation is disabled;
  * {@link #scalarMult} runs a Montgomery ladder on an arbitrary point.
  */
 public abstract class ScalarMultiplier {
@@ -25,6 +26,17 @@
      * (2520 ints).
      */
     public static int[] precomputedTable = null;
+
+    /**
+     * Whether scalarMultBase builds and reads precomputedTable. Guarded by the class lock.
+     */
+    private static boolean precomputationEnabled = true;
+
+    // Little-endian encoding of the base point x = 9, used when precomputation is disabled.
+    private static final byte[] BASE_POINT_X = new byte[32];
+    static {
+        BASE_POINT_X[0] = 9;
+    }
 
     // Load4LE: assemble little-endian uint32 from byte array
     public static int readInt32LE(byte[] buf, int off) {
@@ -119,11 +131,39 @@
         }
     }
 
+    /**
+     * Turns use of the precomputed table in {@link #scalarMultBase} on or off. Turning it off
+     * drops any table already built so its memory can be reclaimed; turning it back on builds
+     * the table again on the next call to scalarMultBase.
+     */
+    public static synchronized void setPrecomputationEnabled(boolean enabled) {
+        precomputationEnabled = enabled;
+        if (!enabled) {
+            precomputedTable = null;
+        }
+    }
+
+    public static synchronized boolean isPrecomputationEnabled() {
+        return precomputationEnabled;
+    }
+
+    // Returns the table to use, building it if needed, or null when precomputation is disabled.
+    // Handing the reference out under the lock keeps a concurrent disable from clearing it
+    // mid-ladder.
+    private static synchronized int[] baseTable() {
+        if (!precomputationEnabled) {
+            return null;
+        }
+        precompute();
+        return precomputedTable;
+    }
+
     // --- Montgomery ladder (fixed base point x = 9) ------------------------
 
     /**
      * Scalar multiplication by the X25519 base point (x = 9).
-     * Uses the precomputed table.
+     * Uses the precomputed table, or the generic ladder of {@link #scalarMult} on x = 9 when
+     * precomputation is disabled.
      *
      * @param k      32‑byte scalar
      * @param kOff   offset in {@code k}
@@ -131,7 +171,11 @@
      * @param pOff   offset in {@code p}
      */
     public static void scalarMultBase(byte[] k, int kOff, byte[] p, int pOff) {
-        precompute();
+        int[] table = baseTable();
+        if (table == null) {
+            scalarMult(k, kOff, BASE_POINT_X, 0, p, pOff);
+            return;
+        }
 
         int[] n = new int[8]; decodeScalar(k, kOff, n);
         int[] G = X25519Field.create();
@@ -145,7 +189,7 @@
         int wp = 0;
         for (;;) {
             // Montgomery ladder iteration
-            X25519Field.copy(precomputedTable, wp, G, 0);
+            X25519Field.copy(table, wp, G, 0);
             wp += 10;
             int kt = (n[bit >>> 5] >>> (bit & 31)) & 1;
             // The swap flag goes to conditionalSwap instead of an if, so this loop never branches
